The withdraw record list handles failures poorly. If the server answers with a body that cannot be read, or answers successfully with no data section, the user sees nothing at all. An error code with an empty message produces an empty toast. Worse, a failed "load more" that still gets an HTTP answer leaves the page counter advanced, so that page is silently skipped. Any HTTP failure, including a server error status, is reported as "network unavailable". A missing stored user id still sends a request that cannot succeed. Each failure should tell the user what went wrong, and a failed load-more should be retried on the next scroll.

The fragment loads finished cash orders ten per page. A pull-down requests page 1. A scroll that stops on the last row increments `page` and requests the next one while `page <= page_total`. `sendRequest` shows the dialog and posts the form. On success, `onSuccess` calls `getJSONMessage(responseInfo.result)` and then dismisses the dialog. On failure, `onFailure` ends the refresh indicator, steps `page` back when `!isPullDown && page > 1`, dismisses the dialog and toasts "网络不可用请检查".

The weak spots are in `getJSONMessage`. When `StringUtils.getObjFromJsonString` returns null, the method does nothing after ending the refresh indicator. When the code is 0 but `getData()` is null, it also does nothing. When the code is non-zero, it toasts `fromJson.getMsg()` as it stands, so an empty or missing message gives an empty toast. In none of these three cases is `page` stepped back. The step-back lives only in `onFailure`, which runs only when the transport fails, not when the server answers with something useless.

Here is why that matters, with page_total 3 from an earlier answer. The user is on page 2 and scrolls to the end. The listener raises `page` to 3 and requests it. Suppose the server answers with a non-zero code and an empty message. Today the user gets an empty toast and `page` stays 3. At the next scroll stop, `page` becomes 4, which is more than 3, so the footer appears and no request is sent. Page 3 is never shown. After the change, `page` goes back to 2 and the user gets "获取提现记录失败，请稍后再试". The next scroll asks for page 3 again.

The transport failure message is also too coarse. `onFailure` receives an `HttpException`, and xUtils puts the HTTP status in `getExceptionCode()`. That code is 0 when no response came back at all. A 500 from the gateway currently reads as "网络不可用请检查", which sends the user to check a network that is fine. I want the text to follow the code. A code of 500 or above gives "服务器异常(500)，请稍后再试". A code from 400 to 499 gives "请求失败(code)，请稍后再试". Anything else keeps the existing "网络不可用请检查", so genuine connection failures read as they do today.

The step-back rule and the toast now run on several paths, so I pull them into one private helper, `handleLoadError(String message)`. It keeps the exact condition `!isPullDown && page > 1` and the `Toast.LENGTH_LONG` toast through `MyToast`. `onFailure` keeps its own `onRefreshComplete()` and `dialog.dismiss()` and then calls the helper with the chosen text. `getJSONMessage` already ends the refresh indicator on its first line, so its error paths only need the helper. A second helper, `getFailureMessage(HttpException)`, picks the transport text. It treats a null exception as code 0, so it never throws on the failure path.

I considered an alternative that the code itself suggests: throw from `getJSONMessage` on a bad body and let `onFailure` handle it. The xUtils callback does not route exceptions from `onSuccess` into `onFailure`, though, and the failure text would be wrong anyway. Early returns inside `getJSONMessage`, each naming its own cause, keep the success path unchanged and easy to read. The success path is untouched: `page_total` is stored, a pull-down replaces `datas`, a load-more appends to it, and an empty pull-down result clears the rows.

I split the response checks into four distinct messages. An empty or null `result` gives "服务器未返回数据，请稍后再试". That case is checked with `TextUtils.isEmpty` before parsing, because the parser probably returns null for it anyway and the user deserves the more precise text. A body that does not parse gives "数据解析失败，请稍后再试". A code-0 answer without a data section is just as unusable, so it gets the same parse text. A non-zero code shows the server's message when there is one and the fixed "获取提现记录失败，请稍后再试" otherwise. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so one import is added.

`onSuccess` dismisses the dialog only after `getJSONMessage` returns. If anything in response handling throws, for example inside the adapter, the dialog stays up forever. Wrapping the call in try/finally costs nothing and makes the class comment's promise hold: the callback dismisses the dialog on success and on failure. The inline comment there says an unparsable result "only ends the refresh indicator". That is no longer true, so I rewrite it.

The last gap is before the request. `initView` reads `sup_id` from preferences with a null default, and `doPostNoWithDraw` posts it regardless. Without a user id, the request cannot say whose records to load. I check the `sup_id` parameter with `TextUtils.isEmpty` at the top of `doPostNoWithDraw`. When it is empty, the method ends the refresh indicator, calls the helper with "用户信息已失效，请重新登录" and returns without sending. The dialog is never shown on this path, so nothing needs dismissing. On the initial call `page` is 1 and stays 1. On a scroll-triggered call, the helper steps back the increment the listener just made. On a pull-down, `page` is 1 and `isPullDown` is true, so nothing moves, and `onRefreshComplete()` clears the spinner the pull started.

On a failed pull-down, `isPullDown` stays true and the helper leaves `page` at 1. The rows already shown stay on screen, which is better than clearing them on a transient error. The next load-more scroll clears `isPullDown` as before. `page_total` is only written on a usable answer, so an error never shrinks or resets it.

Callers see no difference in signatures. Everything I add is private, and no request parameter, URL or stored value changes. The user-visible differences are the new toast texts, the toasts on paths that used to be silent, a failed load-more being retried instead of skipped, and no request being sent without a user id.

A test should cover these cases. With page_total 3 and `page` at 2, a load-more answered with a non-zero code should leave `page` at 2 and show the server message, or the fixed text when the message is empty. The same holds for an unparsable body and for a code-0 answer with null data. A transport failure with exception code 503 should show "服务器异常(503)，请稍后再试". Code 0 should still show "网络不可用请检查". An exception thrown while handling a response should still dismiss the dialog. An empty stored user id should send no request and toast the login text.

For a successful page, such as code 0 with three orders, nothing changes. The rows are appended or replaced exactly as before, and no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
 	 */
 	private void doPostNoWithDraw(String sup_id, String token, String client_type,
 			String page, String pageSize) {
+		// Without a stored user id the request cannot name whose records to load, so it is not
+		// sent and the user is asked to log in again.
+		if (TextUtils.isEmpty(sup_id)) {
+			withdraw_pulltorefreshlistview.onRefreshComplete();
+			handleLoadError("用户信息已失效，请重新登录");
+			return;
+		}
 		String url = URLUtils.APP_URL_WASHCAR
 				+ "/order/finishCashOrderInfo";
 		RequestParams params = HttpUtil.getParams(getActivity());
@@ -129,25 +137,57 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The response is handled before the dialog is dismissed. A result that does not
-				// parse only ends the refresh indicator.
-				getJSONMessage(responseInfo.result);
-				dialog.dismiss();
+				// The response is handled before the dialog is dismissed, and the dialog is
+				// dismissed even if handling throws. A result that does not parse, or that carries
+				// an error code, is reported to the user.
+				try {
+					getJSONMessage(responseInfo.result);
+				} finally {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				withdraw_pulltorefreshlistview.onRefreshComplete();
-				// A failed load-more steps page back, so the next scroll asks for it again.
-				if (!isPullDown && page > 1) {
-					page--;
-				}
 				dialog.dismiss();
-				MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
+				// The text tells a server error status apart from having no network at all.
+				handleLoadError(getFailureMessage(error));
 			}
 		});
 	}
 	
+	/**
+	 * 加载失败时回退页码并提示
+	 * 
+	 * @param message 提示信息
+	 */
+	private void handleLoadError(String message) {
+		// A failed load-more steps page back, so the next scroll asks for it again. A failed
+		// pull-down leaves page at 1 and keeps the rows already shown.
+		if (!isPullDown && page > 1) {
+			page--;
+		}
+		MyToast.getInstance(getActivity()).show(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 根据网络异常生成提示信息
+	 * 
+	 * @param error 请求异常
+	 * @return 提示信息
+	 */
+	private String getFailureMessage(HttpException error) {
+		// The exception code is the HTTP status, or 0 when no response came back at all.
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code >= 500) {
+			return "服务器异常(" + code + ")，请稍后再试";
+		} else if (code >= 400) {
+			return "请求失败(" + code + ")，请稍后再试";
+		}
+		return "网络不可用请检查";
+	}
+
 	/**
 	 * 初始化监听
 	 */
@@ -213,34 +253,45 @@
 		// The refresh indicator ends first, whatever the response holds.
 		withdraw_pulltorefreshlistview.onRefreshComplete();
 		
+		if (TextUtils.isEmpty(result)) {
+			handleLoadError("服务器未返回数据，请稍后再试");
+			return;
+		}
 		WithDrawMessage fromJson = StringUtils.getObjFromJsonString(result, WithDrawMessage.class);
-		if (fromJson != null) {
-			// Code 0 marks success. Any other code toasts the message carried in the response.
-			if (fromJson.getCode() == 0) {
-				WithDrawMessage.MyDatas mData = fromJson.getData();
-				if (mData != null) {
-					page_total = mData.getPageTotal();
-					List<WithDrawMessage.WithDrawDatas> info = mData.getOrderInfo();
-					// A missing or empty list leaves datas and the adapter untouched, except on a
-					// pull-down, which empties the list.
-					if (info != null && info.size() != 0) {
-						// On a pull-down the list object itself is swapped for info, so showDatas
-						// must pass the new reference to the adapter.
-						if (isPullDown) {
-							datas = info;
-						} else {
-							datas.addAll(info);
-						}
-						 showDatas();
-					} else if (isPullDown) {
-						// An empty pull-down result clears the rows, so the list shows nothing.
-						datas.clear();
-						showDatas();
-					}
-				}
+		if (fromJson == null) {
+			// The body is not the expected JSON, so nothing can be shown from it.
+			handleLoadError("数据解析失败，请稍后再试");
+			return;
+		}
+		// Code 0 marks success. Any other code toasts the message carried in the response, or a
+		// fixed text when the response carries none.
+		if (fromJson.getCode() != 0) {
+			String msg = fromJson.getMsg();
+			handleLoadError(TextUtils.isEmpty(msg) ? "获取提现记录失败，请稍后再试" : msg);
+			return;
+		}
+		WithDrawMessage.MyDatas mData = fromJson.getData();
+		if (mData == null) {
+			handleLoadError("数据解析失败，请稍后再试");
+			return;
+		}
+		page_total = mData.getPageTotal();
+		List<WithDrawMessage.WithDrawDatas> info = mData.getOrderInfo();
+		// A missing or empty list leaves datas and the adapter untouched, except on a
+		// pull-down, which empties the list.
+		if (info != null && info.size() != 0) {
+			// On a pull-down the list object itself is swapped for info, so showDatas
+			// must pass the new reference to the adapter.
+			if (isPullDown) {
+				datas = info;
 			} else {
-				MyToast.getInstance(getActivity()).show(fromJson.getMsg(), Toast.LENGTH_LONG);
-			}
+				datas.addAll(info);
+			}
+			showDatas();
+		} else if (isPullDown) {
+			// An empty pull-down result clears the rows, so the list shows nothing.
+			datas.clear();
+			showDatas();
 		}
 	}
 
